The member record keeps its birth date, membership date and last-modification date as plain text, exactly as received. Any screen that needs to sort members by these dates, compare them, or work out something like an age has to parse the strings itself. The only alternative is comparing raw text, which gives wrong results whenever the day comes before the year. I would like the record itself to offer the three dates as real date values, read with a format the caller names. Missing or malformed text should come back as "no date" instead of an exception or a silently shifted day. The stored strings must stay exactly as they are today.

The class is a flat holder of twenty-three String fields. Three of them are dates: sDateNaissance, sDateAdhesion and sDateMOD. The field comment already warns that comparing or sorting them follows text order rather than calendar order. The comment on getsDateMOD says no date format is enforced and any text is accepted and returned as is. So the record admits the weakness but gives callers nothing to deal with it. Every consumer that wants a date has to build its own parser, and those copies will drift apart.

The gap is easiest to see with an example. Suppose the birth dates arrive as day/month/year. Then "05/03/1990" and "12/01/1985" compare as strings with the 1990 date first, because '0' sorts before '1'. That is the wrong order by five years. I want a way to ask the record for the actual date, so the same two values compare in calendar order with 1985 first.

I do not want to change the stored fields or the existing getters and setters. The application keeps a shared CurrentUSER of this type and reads getsMatricule from it to build a logout request. Other code probably fills the record from server responses with the current string getters and setters, and possibly by name through reflection. Replacing the String fields with Date fields would break all of that. It would also force me to choose a format on behalf of the server, which nothing here tells me. The new capability therefore sits alongside the strings as three additional read-only methods, one per date field.

The format is the key open question. Nothing in the class says how the dates are written, and the comment explicitly says no format is enforced. Hard-coding a pattern would be a guess. The honest option is to let the caller pass a SimpleDateFormat pattern, because the caller knows where the text came from. Each reader takes that pattern as its only argument and returns a java.util.Date.

For naming I do not overload getsDateNaissance and the other getters with a pattern parameter. The comment on the accessors stresses that code looking members up by name must use forms such as getsMatricule. An overload with the same name but a different return type would make those lookups ambiguous. Distinct names ending in AsDate keep the existing accessors untouched and unambiguous, while staying close enough to the field names to be found easily.

All three readers share one private static helper, parseDate, taking the raw value and the pattern. It builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the shared CurrentUSER is declared volatile, which suggests it is read from more than one thread. The cost of a fresh formatter per call is negligible for a profile record.

I set the formatter to strict parsing with setLenient(false). With lenient parsing, "31/02/1990" under "dd/MM/yyyy" rolls over to 3 March 1990. That is exactly the silent corruption the task wants to avoid. Strict parsing rejects it instead.

SimpleDateFormat also happily stops at the first character it cannot use. So "05/03/1990xyz" would parse as a valid date if I only looked at the result. To require the whole text to match, I parse with a ParsePosition starting at 0. Afterwards I check that the index reached the end of the text. Using the ParsePosition overload has a second benefit: it returns null on failure instead of throwing ParseException. That matches the "no date" result I want and keeps the helper free of try/catch.

The edge cases come from what the setters allow. They store anything, null and empty strings included. A null field, a null pattern, or a value that is empty or only whitespace all return null from the helper before any formatter is created. A null pattern would otherwise make the SimpleDateFormat constructor throw, and a blank value can never be a meaningful date.

I trim the value before parsing, so stray surrounding spaces from a form or a server do not turn a good date into null. The trim applies only to the local copy used for parsing. The field itself is never touched, so getsDateNaissance still returns the text exactly as stored. A pattern that SimpleDateFormat itself rejects as malformed still throws IllegalArgumentException. That is a programming error in the caller, not bad data, and hiding it behind null would make such bugs hard to find.

Time zone and locale follow the device defaults, since SimpleDateFormat(String) uses them. For purely numeric patterns the locale makes no difference. The resulting Date is midnight local time on the given day, which is what a caller comparing or displaying the date expects. If a caller uses month names in the pattern, the default locale decides which names are accepted. I note this in the helper's comment rather than inventing a locale the rest of the program may not use.

Several comments need mending because they would become false or incomplete. The file header says no method validates or converts anything. That stays true of the getters and setters, but not of the new readers, so the header now says the pattern-based readers are the one place the text is interpreted and that they leave the stored value alone. The field comment about text order gains a sentence pointing to the date readers as the way to get calendar order. The comment on getsDateMOD stays accurate for the String getter, so I only add to it a pointer to the Date reader.

Nothing callers do today changes. CurrentUSER is still built with the no-argument constructor. getsMatricule still returns the same string for the logout URL. All constructors, getters and setters keep their signatures and behaviour. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library, all available on Android as well.

A test should pin down several things. A well-formed value returns the expected calendar day. A null field, a blank field and a null pattern each return null. A day that does not exist, such as "31/02/1990" under "dd/MM/yyyy", returns null rather than a rolled-over date. Trailing garbage after an otherwise valid date returns null. A value with surrounding spaces parses, while getsDateNaissance still returns the spaced original. Finally, the two example birth dates, read through the new method, compare in calendar order, where their strings compare the other way round.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable record of one member's profile: twenty-three String fields, filled either all at
  * once through the full constructor or one by one through the setters, and read back through
- * matching getters. No method validates, trims or converts anything, so dates, identifiers and
- * bank details keep whatever text the caller supplied, null included.
+ * matching getters. The getters and setters never validate, trim or convert anything, so dates,
+ * identifiers and bank details keep whatever text the caller supplied, null included. Only the
+ * date readers that take a pattern interpret the text, and they leave the stored value untouched.
  */
 package classes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Element_User {
 
     /**
      * Every field is a String, dates included, so comparing or sorting them follows text order
-     * rather than calendar or numeric order.
+     * rather than calendar or numeric order. The three date fields can also be read as Date values
+     * through the readers that take a SimpleDateFormat pattern; those compare in calendar order.
      */
     private String sMatricule, sNom, sPrenom, sCIN, sDateNaissance, sSexe, sSituationFamille, sDateAdhesion,
     sCNSS, sCIMR, sType, sSituationPro, sStatuDossier, sAdresse, sVille, sTelephone, sFaxe, sService,
@@ -102,6 +108,14 @@
         this.sDateNaissance = sDateNaissance;
     }
 
+    /**
+     * Reads the birth date with the given SimpleDateFormat pattern. Returns null when the field or
+     * the pattern is null, when the field is blank, or when the text does not match the pattern.
+     */
+    public Date getDateNaissanceAsDate(String sPattern) {
+        return parseDate(sDateNaissance, sPattern);
+    }
+
     public String getsSexe() {
         return sSexe;
     }
@@ -126,6 +140,15 @@
         this.sDateAdhesion = sDateAdhesion;
     }
 
+    /**
+     * Reads the membership date with the given SimpleDateFormat pattern. Returns null when the
+     * field or the pattern is null, when the field is blank, or when the text does not match the
+     * pattern.
+     */
+    public Date getDateAdhesionAsDate(String sPattern) {
+        return parseDate(sDateAdhesion, sPattern);
+    }
+
     public String getsCNSS() {
         return sCNSS;
     }
@@ -236,7 +259,7 @@
 
     /**
      * No date format is enforced here; any text, including an empty string, is accepted and
-     * returned as is.
+     * returned as is. Use getDateMODAsDate to read it as a date with a known pattern.
      */
     public String getsDateMOD() {
         return sDateMOD;
@@ -246,6 +269,15 @@
         this.sDateMOD = sDateMOD;
     }
 
+    /**
+     * Reads the modification date with the given SimpleDateFormat pattern. Returns null when the
+     * field or the pattern is null, when the field is blank, or when the text does not match the
+     * pattern.
+     */
+    public Date getDateMODAsDate(String sPattern) {
+        return parseDate(sDateMOD, sPattern);
+    }
+
     public String getsEmail() {
         return sEmail;
     }
@@ -253,4 +285,28 @@
     public void setsEmail(String sEmail) {
         this.sEmail = sEmail;
     }
+
+    /**
+     * Parses one of the date fields strictly with the given pattern, using the default locale and
+     * time zone. Surrounding spaces are ignored for parsing only; the field keeps its text. The
+     * whole value must match, so an impossible day or trailing text gives null rather than a
+     * rolled-over or partial date. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String sValue, String sPattern) {
+        if (sValue == null || sPattern == null) {
+            return null;
+        }
+        String sText = sValue.trim();
+        if (sText.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sPattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sText, position);
+        if (date == null || position.getIndex() != sText.length()) {
+            return null;
+        }
+        return date;
+    }
 }
